The search bar forgets that it was open whenever its view is recreated, for example on rotation. The typed query usually survives through the edit field, so the list stays filtered. The bar itself comes back closed, though: the idle hint is showing, the icon is back in place and the field is not shifted. A tap then runs the opening animation over text that is already there. The bar should remember that it was expanded and come back already open after recreation, with no replayed animation. The query should still reach the listener as it does now.

The view keeps its whole search state in one public field, `searching`, which `expandSearch` sets to true and `resetSearchField` clears. The visible expanded state lives only in view properties changed by animations. `expandSearch` moves the icon to x 0, fades the field in, shifts it right by `iconSpacing * 4` pixels, switches the hint to the search string and makes the field focusable. None of that is written into saved instance state. When the activity or fragment view is recreated, a new `RunrunitSearchView` starts with `searching` false and every translation at zero.

The edit field probably restores its own text, because an edit field keeps its text and the field has an id (`txt_search` or `txt_title`). That restored text passes through the text watcher, which forwards every change to `SearchQueryListener.onQueryTextChange`. So the list filters on the old query while the bar looks idle. Take a user who has typed "ana" and rotates the device. Today the new bar shows the default hint, for example the assignments string that `setDefaultText` set. The icon sits at its laid-out position, the field is unshifted and may not be focusable. The first tap on either view then runs the opening animation over text that was already there. After the change the same rotation brings back `searching` as true, the search hint, the icon at x 0, the field moved right by the expand shift at full alpha, and a focusable field, all without animating.

The natural hook is the framework's own instance-state mechanism. I override `onSaveInstanceState` to return a `Bundle`, with the superclass state under one key and `searching` under another, and unpack it again in `onRestoreInstanceState`. A custom `BaseSavedState` subclass with a `CREATOR` would work too, but a `Bundle` needs no new Parcelable type and carries a single boolean well enough. If the incoming state is not a `Bundle`, I hand it to the superclass unchanged, which keeps the present behaviour for anything unexpected.

I considered saving the query text explicitly as well. That would fight the field's own restore and send the same text through the watcher twice, so I leave the text to the field. I also decided against saving `defaultHintRes`. The assignments fragment switches it between the assignments and teams strings through `setDefaultText`, and its own state logic probably sets it again after recreation. A restored resource id could override whatever tab the fragment restores. The hint only needs to follow `searching`, and `requestLayout` already sets the search hint when `searching` is true and the default hint otherwise.

The hard part is putting the views back in their expanded positions. `onRestoreInstanceState` runs before the views have been laid out, so calling `setX(0)` on the icon at that point would set its translation to 0 minus a left edge that is still 0. That does nothing useful. The expansion therefore waits: the restore sets `searching` and a private `pendingExpandedLayout` flag, then calls `requestLayout`. An `onLayout` override calls the superclass first, so the children have real positions. If the flag is set and both views are bound, it clears the flag and, only while `searching` is still true, applies the expanded geometry directly. I chose `onLayout` over `post` because it guarantees the children's left edges are final for this pass.

The expanded geometry must match what `expandSearch` produces. The icon's animator targets x 0, so the restore calls `setX(0)` on it. The field's animator uses `xBy(iconSpacing * 4)` from its rest position, so the restore calls `setX(getX() + shift)` once on the freshly laid-out field. To keep the two paths from drifting, I move the shift calculation into a private helper, `getFieldShift`, which `expandSearch` also uses. The existing comment explains that the pixel dimension is divided by density and then multiplied by four as pixels. I move it onto the helper unchanged in meaning, so the example still holds: 8dp at density 2 is 16 px, `iconSpacing` is 8, and the field moves by 32 px. Both paths now read the same number.

Applying the geometry also sets the field's alpha to 1 and makes it focusable and focusable in touch mode, as the end listener in `expandSearch` does. It deliberately does not call `showKeyboard`. Forcing the soft keyboard up during a relayout would be intrusive, and the window's own soft-input handling probably restores the keyboard if it was showing. Before setting positions it cancels any animator on either view, so nothing left over fights the direct values. The hint is not set inside `onLayout`, because the `requestLayout` call from the restore already runs the override that chooses the search hint while `searching` is true. Setting it again during layout would only request another pass.

The edge cases mostly concern calls that arrive between the restore and the first layout. If the fragment calls `clearSearch` or `toggleSearch` in that window, `resetSearchField` sees `searching` as true, clears it and starts the closing animation. The next `onLayout` clears the pending flag but skips the geometry because `searching` is now false, so a stale expansion never lands after a reset. If the children are not yet bound when `onLayout` first runs, the flag stays set and a later pass applies it. The translations persist across later layout passes, so the geometry is applied exactly once.

Another case is saving in the middle of an animation. `searching` is set before the animators start in both directions, so the saved value already reflects where the bar is heading. A bar saved during its expand comes back expanded, and a bar saved during its collapse comes back idle. That is the correct reading of intent.

Saved state only reaches a view that has an id. The project wizard looks the bar up by `R.id.searchView`, so that usage has one. The assignments fragment's `svUser` probably does as well, but that should be checked when testing. Without an id, the view simply behaves as it does today.

For callers, nothing in the public API changes. `setQueryListener`, `clearSearch`, `setDefaultText`, `expandSearch`, `resetSearchField` and the public fields keep their signatures and behaviour. The listener still receives every text change, including the restored text and the blanks set by reset and clear. The one difference a caller may notice is that after recreation `searching` can be true before any tap, and the bar looks expanded. I also update the header comment so it mentions that the searching state is saved and an expanded bar is restored in place.

Two imports are needed, `android.os.Bundle` and `android.os.Parcelable`, both platform classes. `Bundle.getParcelable(String)` is deprecated on newer API levels but still works, and it avoids the class-argument overload, which older devices lack.

A test should pin down the round trip. Expand the view, save its state, restore it into a fresh instance and force a layout. Then check that `searching` is true, the icon's x is 0, the field's x equals its laid-out left plus `getFieldShift()`, its alpha is 1, it is focusable, and its hint is the search string. A second case restores a non-searching state and checks that nothing moves and the default hint remains. A third calls `resetSearchField` after the restore but before layout, and checks that the later layout leaves the field unshifted.

The other path is an instrumented rotation test with text typed into the field. It should check that the listener receives that text after recreation while the bar is already open, and that one tap on the icon now closes the bar.

@@ -4,12 +4,16 @@
  * change to SearchQueryListener. It also wires taps so that the field expands search and the icon
  * toggles it. expandSearch slides the icon, then fades and shifts the field in and shows the
  * keyboard. resetSearchField reverses this and restores the default hint, and the searching flag
- * makes repeated calls do nothing.
+ * makes repeated calls do nothing. The searching flag is saved with the view's instance state, and
+ * a bar restored while expanded is placed directly in its expanded position on the next layout
+ * pass, without animating and without forcing the keyboard.
  */
 package com.brivinia.runrunit.views.widgets;
 
 import android.animation.Animator;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -37,6 +41,15 @@
     public AppBarLayout appBar;
 
     public boolean searching;
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_SEARCHING = "searching";
+
+    /**
+     * Set when an expanded state is restored; the next layout pass with both views bound moves
+     * them to their expanded positions without animating.
+     */
+    private boolean pendingExpandedLayout;
 
     public RunrunitSearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -150,6 +163,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Distance in pixels that the field moves right when search is expanded. Dividing the
+     * dimension in pixels by the density gives its value in dp, and the field moves by four times
+     * that number in pixels. Example: 8dp at density 2 is 16 px, so the spacing is 8 and the field
+     * shifts by 32 px.
+     */
+    private int getFieldShift() {
+        final int iconSpacing = (int) (getResources().getDimension(R.dimen.spacing_double_small) / getResources().getDisplayMetrics().density);
+        return iconSpacing * 4;
+    }
+
     public final void expandSearch() {
         if (searching) {
             return;
@@ -161,10 +185,8 @@
         searching = true;
 
         searchField.setAlpha(0);
-        // Dividing the dimension in pixels by the density gives its value in dp, and the field
-        // later moves by four times that number in pixels. Example: 8dp at density 2 is 16 px, so
-        // iconSpacing is 8 and the field shifts by 32 px.
-        final int iconSpacing = (int) (getResources().getDimension(R.dimen.spacing_double_small) / getResources().getDisplayMetrics().density);
+        // The same shift is applied directly when an expanded state is restored.
+        final int fieldShift = getFieldShift();
         final int duration = getResources().getInteger(R.integer.layout_bottom_anim_duration);
         searchIcon.animate().setDuration((long) (duration * 1.5)).x(0).setListener(new Animator.AnimatorListener() {
             @Override
@@ -175,7 +197,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 searchField.animate().setDuration(duration * 3).alpha(1);
-                searchField.animate().setDuration(duration).xBy(iconSpacing * 4);
+                searchField.animate().setDuration(duration).xBy(fieldShift);
                 searchField.setHint(R.string.search);
                 searchField.setFocusable(true);
                 searchField.setFocusableInTouchMode(true);
@@ -257,6 +279,59 @@
         searchIcon.setOnClickListener(this::onTitleClick);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_SEARCHING, searching);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+
+        if (!bundle.getBoolean(KEY_SEARCHING)) return;
+
+        // The views have no final positions yet, so the expanded geometry waits for onLayout. The
+        // relayout also lets requestLayout pick the search hint while searching.
+        searching = true;
+        pendingExpandedLayout = true;
+        requestLayout();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        if (!pendingExpandedLayout) return;
+        if (searchField == null || searchIcon == null) return;
+
+        pendingExpandedLayout = false;
+        // A reset before this pass has already cleared searching, so nothing is moved.
+        if (!searching) return;
+
+        applyExpandedLayout();
+    }
+
+    private void applyExpandedLayout() {
+        searchIcon.animate().cancel();
+        searchField.animate().cancel();
+
+        // Matches the end state of expandSearch without animating or forcing the keyboard.
+        searchIcon.setX(0);
+        searchField.setAlpha(1);
+        searchField.setX(searchField.getX() + getFieldShift());
+        searchField.setFocusable(true);
+        searchField.setFocusableInTouchMode(true);
+    }
+
     public void setAppbar(AppBarLayout appbar) {
         appBar = appbar;
     }
